With a screen reader on, the invite-family screen gives too little to go on. The two invite options are clickable, but nothing in the screen code identifies them as buttons. The title is set as ordinary text, not as a heading. The contacts option also gives no warning that it needs contacts access until it has been activated.

Screen-reader users should hear the screen's name on entry, find its title as a heading, and hear both options as buttons. While contacts access is missing, the contacts option should say so beforehand. What tapping each option does must not change.

The setup code for this screen does three things that matter here. It puts the welcomeFamily text into iv_top_title, attaches the activity as click listener to iv_top_left, and does the same for layout_invite_by_contacts and layout_invite_by_phone. Setting a listener makes a view clickable, so a screen reader can focus and activate it, but that is all it learns from these lines. For a sighted user the layout carries the rest of the meaning. For someone listening, the code says nothing about what the controls are.

The cause lies in what the framework reports by default. An accessibility node takes its class name from the view, and a screen reader derives the spoken role from that name. The ids begin with layout_, so the two options are probably plain containers, and a container has no role of its own. The user hears the text inside the option and perhaps a generic activation prompt, but never the word button. The title has a similar gap: it is a TextView given text, and nothing here marks it as a heading, so heading navigation probably skips it.

The second gap is specific to this screen. The two options look alike but do not behave alike. As the comment at the top of the file says, contacts opens at once when READ_CONTACTS is granted, and otherwise a notice dialog comes first. Someone using speech activates the option expecting a contact list and lands in a dialog instead. The fact that access is needed is known before the tap, so it can be offered while the option has focus.

I want to solve this with an accessibility delegate on each option, set through ViewCompat. The androidx core library is already in use here through ContextCompat, so this brings in no new dependency. The delegate calls the default implementation first and then replaces the class name with that of android.widget.Button, on both the node and the events the view sends. Keeping the two consistent matters, because a service may read either one.

The obvious alternative is to set a contentDescription on each option. I reject it because a description on a container replaces the text a reader would otherwise gather from its children. I would then have to duplicate the visible labels in code and keep them in step with the layout. Changing only the class name leaves the child text as the spoken label and adds the role to it. Swapping the containers for real Button widgets would be a layout redesign, with far more risk to how the screen looks.

For the permission information I use the node's hint text, filled from apply_for_contact_permission. That string already belongs to this module and, judging by its name, is the explanation for exactly this request, so no new wording or translation is needed. I also consider a custom label on the click action, but readers put such a label after a phrase like "double tap to", and a full explanatory sentence would read badly there. A hint is meant for supplementary information. How a given reader speaks it, and on which platform version, still has to be checked on a device.

The hint must be decided when the node is built, not once at start-up. Permission can be granted while this activity stays alive, because the contacts screen opens on top of it and the user later comes back. If init computed the hint, it would go on announcing a missing permission that has since been given. With the check inside onInitializeAccessibilityNodeInfo, each new request for the node sees the current state, and the same holds if access is withdrawn in system settings.

That puts the READ_CONTACTS test in two places, the tap handler and the delegate, and the two must never disagree. I therefore move the comparison with PERMISSION_GRANTED into a small private method and have both use it. The condition in inviteByContacts keeps its meaning: same permission name, same constant, same branch taken. The fast path still creates the same Intent for InviteByContactsActivity with the same skipType extra.

For the title I mark the existing TextView as a heading and also call setTitle with the same welcomeFamily string. The window title is what a reader normally announces when an activity appears, and without this call it comes from whatever label the activity or application declares. The screen draws its own title text in iv_top_title, so the call probably has no visible effect; it is worth confirming that the base activity's theme shows no action bar that would repeat it. Both SysSettingImplProvider and NewFamilyMembersActivity reach this screen with a plain Intent for the class, so neither needs to change.

Take the contacts option with READ_CONTACTS not granted, so checkSelfPermission returns -1 and not 0. Under the present lines its node carries the container's own class name, for example android.widget.LinearLayout if that is what the layout uses, and no hint set from here. Under the new lines the class name is android.widget.Button and the hint is the apply_for_contact_permission text. Once permission is granted the check returns 0, the class name stays android.widget.Button, and the delegate sets no hint.

The phone option shows the other side. Its node also reports android.widget.Button, but it never receives the hint, whatever the permission state, because the delegate compares the view id with layout_invite_by_contacts first. I leave the back control alone apart from its existing listener. It belongs to the shared title bar, going by its package, and its label and role are better settled there for every screen at once than overridden from this one.

A test should start the activity, build the node info for each option, and assert the class name on both. It should check that the hint is present on contacts only while permission is denied, then grant permission in the same activity instance and check that a newly built node has none. It should also assert that the title is a heading and that the activity title equals welcomeFamily. Last, it should tap each option and confirm that the destinations are as before, including the direct opening of the contacts screen when access is granted. A short manual pass with a real screen reader is still worthwhile, since spoken output depends on the service.

@@ -5,6 +5,10 @@
  * notice dialog, and on confirm asks PermissionPresenter to check the permission, starting the
  * contacts screen from its accept callback. System permission results are forwarded to
  * PermissionPresenter so that this check can complete.
+ *
+ * For screen readers, the title is a heading and also the window title, and both options are
+ * reported as buttons. While READ_CONTACTS is missing, the contacts option carries a hint saying
+ * that access to contacts will be requested.
  */
 package com.huawei.netopen.module.setting.activity;
 
@@ -12,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.activity.UIActivity;
@@ -22,6 +28,9 @@
 import com.huawei.netopen.module.setting.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * 邀请家庭成员
@@ -39,10 +48,16 @@
         // The top-right icon is hidden with INVISIBLE rather than GONE, so it still keeps its
         // space in the title bar.
         findViewById(com.huawei.netopen.common.R.id.iv_top_right).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(com.huawei.netopen.common.R.id.iv_top_title)).setText(R.string.welcomeFamily);
+        TextView title = (TextView) findViewById(com.huawei.netopen.common.R.id.iv_top_title);
+        title.setText(R.string.welcomeFamily);
+        // Lets screen-reader users reach the title through heading navigation.
+        ViewCompat.setAccessibilityHeading(title, true);
+        // The window title is what a screen reader announces when the screen opens, so it is kept
+        // the same as the title drawn in the title bar.
+        setTitle(R.string.welcomeFamily);
         findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(this);
-        findViewById(R.id.layout_invite_by_contacts).setOnClickListener(this);
-        findViewById(R.id.layout_invite_by_phone).setOnClickListener(this);
+        setUpOption(R.id.layout_invite_by_contacts);
+        setUpOption(R.id.layout_invite_by_phone);
     }
 
     @Override
@@ -61,6 +76,46 @@
         if (viewId == R.id.layout_invite_by_phone) {
             startActivity(new Intent(this, InviteByPhoneActivity.class));
         }
+    }
+
+    /**
+     * Makes an invite option clickable and has screen readers present it as a button.
+     *
+     * @param viewId id of the option's view
+     */
+    private void setUpOption(final int viewId) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(this);
+        // Only the class name is replaced. A content description would hide the option's own text
+        // from screen readers.
+        ViewCompat.setAccessibilityDelegate(
+                option,
+                new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(Button.class.getName());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                        // Checked each time the node is built, because the permission can be
+                        // granted or withdrawn while this screen stays alive.
+                        if (viewId == R.id.layout_invite_by_contacts && !hasContactsPermission()) {
+                            info.setHintText(getString(R.string.apply_for_contact_permission));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used for both the tap handling and the spoken hint, so that the two always agree.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkPermissionAndInviteByContacts() {
@@ -102,7 +157,7 @@
     private void inviteByContacts() {
         // Fast path: when READ_CONTACTS is already granted, the contacts screen opens with no
         // dialog and no permission check.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             Intent intent = new Intent(InviteFamilyMemberActivity.this, InviteByContactsActivity.class);
             intent.putExtra(AppSharedPreferences.getString("skipType"), "oldAddMember");
             startActivity(intent);
